The list tests for courses, favourites, messages and experts can pass without proving that a reload shows what the server holds. The scrolling expert test waits for the same eight rows it already had, and the course test accepts any non-empty list after the pull. Nothing loads favourites or messages afresh after a deletion or clearing. The tests should show that a pull brings in server-side changes, that the bought course returns after its reload, and that deleted favourites and cleared messages stay gone. Otherwise a list that keeps stale rows goes unnoticed.

The weakness is clearest in the scrolling expert test. It waits until the adapter holds eight experts, pulls, drags the list by -600, and then waits for a count of eight again. The server's data is the same before and after the pull, so the final condition describes the old list as exactly as it describes the new one. If the screen keeps its old rows until the answer arrives, the wait can succeed at once and says nothing about the reload.

With values: when the adapter still holds the first load, the count is 8, and the present check, count equal to 8, is true before any answer is needed. If I take one expert away on the server just before the pull, the expected count becomes 7. The old list of 8 then fails the condition, and only a list built from the new answer satisfies it. The drag still comes straight after the pull, so the test keeps its original purpose of scrolling during the reload.

I prefer shrinking the list to growing it in that test. Eight entries already load there, so seven ask nothing new of the screen in terms of size, whereas nine might run into a page limit that I would have to check first. A shorter answer is also the harsher case for a list that is being scrolled, because a position that was valid in the old data may no longer exist in the new data.

Growth still deserves coverage, so a separate expert test without scrolling handles both directions. The scrolling test reaches eight by adding six copies, which means the starting data has two experts. The new test waits for 2, adds a copy of the one at index 1, pulls and waits for 3. It then removes the entries at indexes 2 and 1, pulls again and waits for 1. None of these counts can be met by the rows from the step before.

A count of one still leaves open which expert is shown. I would rather not rely on the order in which the two names stand in the data, so the test asks that exactly one of them is visible. A list that shows both, or neither, fails. The short idle before the texts are read gives the list time to redraw, the same precaution the favourites test already takes after a deletion.

The course test has a milder form of the same problem. After the pull and the touch on row 0, it only asks for a count above zero, and nothing follows. One row with the wrong or an empty title gives a count of 1 and passes. I keep that wait, since it guards against the list staying empty, and add a wait for the bought course's title through the existing showing helper. The same one-row list with a wrong title then fails.

I do not change the server's data in the course test. I know how the expert entries are reached because the scrolling test already does it, but the place and shape of the course entries would be a guess here. The title check is therefore the honest improvement: it shows that the list is properly filled again, though not that the row comes from the second answer.

For favourites and messages the question is whether a removal lasts. The messages test ends with an adapter count of 0 and an empty server-side list, and both can be true while a later load still brings an old message back, for instance from a stored copy. Only another load can tell. For messages I want two of them: a pull on the same screen, and a second opening from the home screen, since the two may well take different paths in the app.

Waiting is the delicate part on an empty list. There is no row whose appearance marks the answer, and a count of 0 is true from the start, so a plain wait would return too early. The test instead lets 1500 milliseconds pass after the pull and then asserts that the count is still 0. On the second screen it waits for the loading indicator to go, idles briefly, and checks that the welcome text is absent. I check the text there rather than the count because a screen that has never received a message may not have an adapter at all.

The favourites case is easier because one entry remains. The new test waits for both rows, deletes the first through edit mode, waits for the server-side list to shrink to 1, and opens the screen a second time. The title of the remaining favourite marks the moment when the fresh list is filled, and only then does the test assert that the deleted title is absent. Without that first wait, the absence would be trivially true on a screen that is still blank.

I make these separate tests and do not lengthen the existing ones. The messages test already covers a pull, a touch, an opened row and the clearing, and a failure in a further step would be harder to place. Repeating a few lines of sign-in and opening is a fair price for names that say what broke, and it matches how the neighbouring tests are written.

Two comments need to follow. The introduction says that every pull is followed by waiting for the reloaded rows, which no longer fits a pull on a cleared list, so it should speak of the answer and mention the changed server data. The remark in the scrolling test about settling at the same 8 rows becomes false as well. Everything here lives in the tests, so the app behaves as before; if one of the new cases fails, it points to a stale list in a screen.

@@ -4,8 +4,9 @@
  * in through signIn, opens a screen and waits for text from the Backend data to show. Lists are
  * then driven through AppHost: pulled to refresh, touched during the reload, opened or edited.
  * Some tests read the Backend account records to check that a deletion or clearing reached the
- * server side. A pull is always followed by waiting for the reloaded rows before anything else is
- * asserted.
+ * server side, or load the list again to check that it lasts. Others change the Backend data
+ * between opening a screen and pulling it, so that the old rows cannot pass for the reloaded ones.
+ * A pull is always followed by waiting for its answer before anything else is asserted.
  */
 package com.example.administrator.hyzj.content;
 
@@ -95,6 +96,8 @@
         AppHost.pull((SwipeRefreshLayout) courses.findViewById(R.id.swipe_Layout));
         AppHost.touchRow(list, 0);
         AppHost.waitFor("the courses again", () -> list.getAdapter().getCount() > 0);
+        // A row alone could hold anything: the bought course must be readable again.
+        showing(courses, R.id.listview, "信息技术应用");
     }
 
     @Test
@@ -126,6 +129,23 @@
     }
 
     @Test
+    public void aDeletedFavouriteIsGoneWhenTheScreenIsOpenedAgain() {
+        signIn(ME, "abc123456");
+        Activity favourites = AppHost.openDrawerEntry(home, R.id.myfavorte_layout);
+        ListView list = showing(favourites, R.id.listview, "学生心理健康");
+        AppHost.waitFor("both favourites", () -> list.getChildCount() == 2);
+        AppHost.tap(favourites, R.id.txt_right);
+        AppHost.tap(list.getChildAt(0).findViewById(R.id.checkbox));
+        AppHost.tap(favourites, R.id.btn_delete);
+        AppHost.waitFor("one favourite left", () -> ((List<?>) Backend.account(ME).get("collect")).size() == 1);
+        // The second screen has to load its own list. The remaining favourite shows that the list
+        // is filled; only then does the absence of the deleted one mean anything.
+        Activity again = AppHost.openDrawerEntry(home, R.id.myfavorte_layout);
+        showing(again, R.id.listview, "法律法规与职业素养");
+        assertFalse(AppHost.visibleTexts(again).contains("学生心理健康"));
+    }
+
+    @Test
     public void messagesShowTheirTextAndAreCleared() {
         signIn(ME, "abc123456");
         Activity messages = AppHost.open(home, R.id.notify_layout);
@@ -141,6 +161,24 @@
         assertTrue(((List<?>) Backend.account(ME).get("messages")).isEmpty());
     }
 
+    @Test
+    public void clearedMessagesStayGoneAfterAPullAndOnOpeningAgain() {
+        signIn(ME, "abc123456");
+        Activity messages = AppHost.open(home, R.id.notify_layout);
+        ListView list = showing(messages, R.id.my_listView, "欢迎使用继续教育平台");
+        AppHost.tap(messages, R.id.txt_right);
+        AppHost.waitForToast("清除列表成功");
+        AppHost.pull((SwipeRefreshLayout) messages.findViewById(R.id.my_swipe));
+        // No row marks the answer of an empty list, so give a wrongly returning message time to
+        // appear.
+        AppHost.idle(1500);
+        assertEquals(0, list.getAdapter().getCount());
+        Activity again = AppHost.open(home, R.id.notify_layout);
+        AppHost.waitFor("the list's answer", () -> !UiUtils.isLoadingShowing());
+        AppHost.idle(100);
+        assertFalse(AppHost.visibleTexts(again).contains("欢迎使用继续教育平台"));
+    }
+
     /**
      * Without signIn there is no session, so both the list request and the clear request are
      * refused by the server.
@@ -202,6 +240,27 @@
     }
 
     @Test
+    public void pullingTheExpertListShowsWhatTheServerHasNow() {
+        signIn(ME, "abc123456");
+        Activity experts = AppHost.open(home, R.id.professional_layout);
+        ListView list = showing(experts, R.id.list_professional, "陈明");
+        AppHost.waitFor("2 experts", () -> list.getAdapter().getCount() == 2);
+        // The data changes while the screen is open, so only a new answer can give the new count.
+        AppHost.backendData().getAsJsonArray("experts").add(AppHost.backendData().getAsJsonArray("experts").get(1).deepCopy());
+        AppHost.pull(experts.findViewById(R.id.swipe_Layout));
+        AppHost.waitFor("the added expert", () -> list.getAdapter().getCount() == 3);
+        AppHost.idle(100);
+        // Takes away the copy and the expert it was made from.
+        AppHost.backendData().getAsJsonArray("experts").remove(2);
+        AppHost.backendData().getAsJsonArray("experts").remove(1);
+        AppHost.pull(experts.findViewById(R.id.swipe_Layout));
+        AppHost.waitFor("the one expert left", () -> list.getAdapter().getCount() == 1);
+        AppHost.idle(100);
+        List<String> texts = AppHost.visibleTexts(experts);
+        assertTrue(texts.toString(), texts.contains("陈明") != texts.contains("孙丽"));
+    }
+
+    @Test
     public void theExpertListRefreshesWhileTheUserScrollsIt() {
         // Each pass appends a deep copy of the expert at index 1, so the copies are separate JSON
         // objects.
@@ -212,10 +271,13 @@
         Activity experts = AppHost.open(home, R.id.professional_layout);
         ListView list = showing(experts, R.id.list_professional, "陈明");
         AppHost.waitFor("8 experts", () -> list.getAdapter().getCount() == 8);
+        // One expert leaves the server before the pull, so the 8 old rows cannot pass for the
+        // reloaded ones.
+        AppHost.backendData().getAsJsonArray("experts").remove(7);
         // The drag comes right after the pull, before the reload answers, so scrolling happens
-        // while the adapter's data is being replaced; the list must settle at the same 8 rows.
+        // while the adapter's data is being replaced; the list must settle at the 7 rows left.
         AppHost.pull(experts.findViewById(R.id.swipe_Layout));
         AppHost.drag(list, -600);
-        AppHost.waitFor("the refreshed experts", () -> list.getAdapter().getCount() == 8);
+        AppHost.waitFor("the refreshed experts", () -> list.getAdapter().getCount() == 7);
     }
 }
